Calling error(...) or fallback(...) on one of our typed builders loses the FxRequestBuilder type. After that, signature(String) and noTransition() are no longer on the chain, and neither is any other narrowed method. The builder that ImageLoader.load returns is raw, so error(...) there returns the bare options type, and into(...) does not even compile after it.

Screens need a failure image and a separate image for a missing (null) model. Setting either one should keep the chain typed, the same way placeholder(...) already does. Error requests built from another builder should also keep the type.

This builder exists so that a chain started from FxRequestManager keeps the FxRequestBuilder type to its end. Every fluent method it cares about is overridden with a covariant return type. Most overrides call the parent and cast, and a few (listener, the two load overloads, transition) call the parent and return this. placeholder already has both its int and its Drawable overloads. error and fallback, its two siblings for failed and missing images, have no overrides at all. That is the gap.

Without an override, error(int) and error(Drawable) resolve to the inherited methods of Glide's options base class. Those return the self type parameter, which for a RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. The same holds for fallback(int) and fallback(Drawable). error(RequestBuilder) comes from RequestBuilder itself and also returns RequestBuilder<TranscodeType>. So on a properly typed FxRequestBuilder<Bitmap>, calling .error(drawable) drops the chain to RequestBuilder<Bitmap>. After that, signature(String) and noTransition() are not there, because only this class declares them, and the later apply(...) returns the wider type too.

It gets worse through ImageLoader. Its load method returns the raw FxRequestBuilder. On a raw type every inherited member is erased, and the self type parameter of the options base class erases to that base class. So ImageLoader.load(context, url, true).error(R.drawable.broken) has the static type of a plain options object, and .into(imageView) on it does not compile. As things stand, a caller has to set error images before ImageLoader hands out the builder, or cast. Neither is reasonable.

The fix follows the pattern already used for placeholder. I override error(int), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder<TranscodeType>). Each one returns FxRequestBuilder<TranscodeType> and casts the parent's result. The raw-type problem then disappears as well. On a raw FxRequestBuilder these overrides erase to methods that return FxRequestBuilder, and that erased type still has into, signature(String) and the other members.

The cast is safe for the same reason the existing casts are. The parent returns either this builder or, when auto-clone is on, a clone of it. Cloning goes through Object.clone, as the existing clone override already notes, so the runtime class stays FxRequestBuilder. The header comment currently says the parent methods return "this same builder or, for clone, a copy". That was already a little narrow, and error(RequestBuilder) is a case where Glide may hand back a copy. So I reword it to say the parent returns this builder or a copy of the same runtime class, and mention that error and fallback images keep the type.

I considered doing what listener and load do: call the parent and return this. For error(RequestBuilder) that would be wrong whenever Glide clones, because the returned this would not carry the error builder. Casting the parent's result is the only form that stays correct in both modes. The options-style methods, error(int) and fallback(int) included, are already handled by casting everywhere else in this class, so I keep that for all five.

I also considered overloading error with an Object model that loads a different source on failure. I leave that out. Newer Glide versions declare a similarly shaped method on RequestBuilder, so an added overload could clash. The RequestBuilder overload already covers it: a caller can clone() a configured FxRequestBuilder, load a different model into the clone and pass it in, and the chain stays typed.

These are the Glide names callers already know, so I keep them rather than inventing anything new. The resource overloads take @DrawableRes, so lint catches a colour or layout id passed by mistake. That needs the androidx DrawableRes import, next to the CheckResult, NonNull and Nullable imports the file already has. The drawable overloads take @Nullable, matching the parent contract. Passing null clears a drawable set earlier.

On placement, the fallback overloads go right after the load overloads. Fallback is specifically about what load receives: Glide shows it when the model is null. ImageLoader takes an Object data that may well be null, and load(@Nullable Uri) is annotated nullable here. If no fallback is set, Glide uses the error image and then the placeholder. I state that in the doc comment so a reader knows why the two exist separately. The request-level error(RequestBuilder) goes after transition, with the other methods that are about the request rather than options. error(int) and error(Drawable) sit right after the placeholder overloads they mirror.

Overload ambiguity is unchanged. RequestBuilder already has error(Drawable) and error(RequestBuilder), so a bare error(null) was ambiguous before and stays ambiguous. Callers who pass a typed null or a real value resolve exactly as they do now, only to a narrower return type. Nothing that compiles today changes meaning. A caller that assigned the result of error(...) to a RequestBuilder variable still compiles, because FxRequestBuilder is a RequestBuilder.

Two examples. First, FxRequestManager hands out an FxRequestBuilder<Bitmap> and a caller chains .error(R.drawable.broken).signature("v2"). Today that fails to compile, because error returns RequestBuilder<Bitmap>, which has only signature(Key). With the override, error returns FxRequestBuilder<Bitmap>, signature("v2") resolves to the string overload, and that wraps it in an ObjectKey. Second, a caller writes ImageLoader.load(context, null, false).fallback(R.drawable.empty).into(view). Today the raw chain gives fallback an erased options return type and into is missing. With the override the chain stays an FxRequestBuilder, the fallback resource is recorded, and the null model shows that drawable instead of the error image or the placeholder.

Nothing else in the class needs to change. clone, apply and transform already return the narrow type. The constructor is untouched, so FxRequestManager.as builds these builders exactly as before. asGif's cast in FxRequestManager is unaffected.

A test should check that each new overload returns an FxRequestBuilder, which is easiest to do through a chain that ends in noTransition() or signature(String). It should check that with auto-clone off, error(int) and fallback(int) return the same instance. It should also check that error(RequestBuilder) on a builder whose clone has been taken still returns an FxRequestBuilder carrying the error request. A Robolectric-level check that a null model shows the fallback drawable rather than the error drawable would pin down the intended behaviour for ImageLoader callers.

@@ -1,10 +1,10 @@
 /*
  * A RequestBuilder subclass whose overrides narrow each fluent method's return type to
- * FxRequestBuilder, so chains started from FxRequestManager keep this type to the end. Most
- * methods call the parent and cast the result, which holds because those parent methods return
- * this same builder or, for clone, a copy of the same runtime class. listener, both load overloads
- * and transition instead call the parent and return this. The constructor is package-private;
- * FxRequestManager.as calls it for every typed request.
+ * FxRequestBuilder, so chains started from FxRequestManager keep this type to the end, including
+ * after setting error and fallback images. Most methods call the parent and cast the result, which
+ * holds because those parent methods return this same builder or a copy of the same runtime class,
+ * as clone does. listener, both load overloads and transition instead call the parent and return
+ * this. The constructor is package-private; FxRequestManager.as calls it for every typed request.
  */
 package com.zaltero.mobile.scannedking.thirdparty.glide;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown when the model passed to load is null, so a missing image can look
+     * different from one that failed; without a fallback Glide shows the error image, then the
+     * placeholder.
+     */
+    @CheckResult
+    @Override
+    public FxRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (FxRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) but takes a ready drawable; null clears a fallback set earlier.
+     */
+    @CheckResult
+    @Override
+    public FxRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (FxRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
     @CheckResult
     @Override
     public FxRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -79,6 +100,15 @@
         return this;
     }
 
+    @CheckResult
+    @Override
+    public FxRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder starts only when the primary load fails; a clone() of this builder given a
+        // different model keeps all its options. The parent may return a copy when auto-clone is
+        // on, so its result is cast rather than dropping it and returning this.
+        return (FxRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Wraps the string in an ObjectKey and adds it as the cache signature.
      */
@@ -135,6 +165,25 @@
         return (FxRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
+    /**
+     * Drawable resource shown when the load fails; also used for a null model when no fallback
+     * is set.
+     */
+    @CheckResult
+    @Override
+    public FxRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (FxRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as error(int) but takes a ready drawable; null clears an error image set earlier.
+     */
+    @CheckResult
+    @Override
+    public FxRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (FxRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
     @CheckResult
     @Override
     public FxRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
